Numbered rows cannot show where they sit in a nested tree. Each row prints only its own stored number, so a child looks the same as a row one level up, and removing, inserting or sorting rows leaves those numbers out of step with the order. Let a node opt in to outline numbers for everything beneath it: 1, 2, 2.1, 2.2, counted from one and always matching the current order. Callers should be able to read the option back and ask for a row's displayed number text. It stays off by default, rows not marked as numbered still show none, and stored numbers are untouched.

A row that has numbered set prints String.valueOf(this.number) + ". ", and number is a plain public int. The only place among the child-list methods I am concerned with that assigns it is appendChild, which gives the new child its index when the receiving node is itself numbered. addChild, insertBefore, removeChild and sortChildren change the order or the membership without assigning a number.

Take a numbered root to which A, B and C are appended. They get 0, 1 and 2, and print "0. ", "1. " and "2. ". Remove B and C still holds 2, so the list reads 0, 2. Append A1 under A, with A numbered, and A1 gets 0, so it prints "0. ", exactly what A prints. Nothing in the text says that A1 belongs to A.

What I want is an option on a node that numbers everything beneath it by position. With it set on the same root, A, B and C print "1. ", "2. " and "3. ", and A1 prints "1.1. ". After B goes, C prints "2. ", and a child of C that printed "3.1. " prints "2.1. ". Counting starts at one because these labels are for people reading an outline; the stored index keeps starting at zero.

The tempting shortcut is to renumber the public number field itself. I don't want that. Callers may set it or read it for their own purposes, and an int cannot hold 2.1 anyway. So the label lives in its own private string, null whenever the node is not inside an outline, and number keeps whatever it holds today. A tree that never turns the option on goes on printing the old text.

Another route is to work the label out on demand, walking up the parents and asking each for the child's index. That needs no upkeep when children change, but it puts a linear search per level into every paint of every numbered row. It also leaves the layout behind: layoutWidget turns the number's width into the offset i, so a label that changes silently between layouts is painted wider or narrower than the space kept for it. Storing the label gives me a moment at which it changes, and that is when the row can be laid out again.

That width matters in both places that use the text. The example above the measurement has "3. " at 18, a 16-wide icon and a line height of 4, giving 38 and leaving 162 of 200. If a label such as "2.1. " measures 30, the offset becomes 50 and 150 remains. If layoutWidget went on measuring the stored number while paint drew the outline label, the label would run into the row's content. Both therefore get their text from one method, getNumberText, and paint keeps it in a local so that what it draws and what it advances by are the same string.

The label rule is small. A node that has a label gives its child at index i that label, a dot and i + 1. A node without a label but with the option set gives just i + 1. Any other node gives null. This also settles nesting: if a node with the option set is placed inside a larger outline, the larger one wins, and its children continue from its label. Once it is taken out it has no label again, and its children restart at 1.

Applying a label returns at once when the label is unchanged. That is safe because a node's descendants depend only on its label and their own positions, and each list that changes refreshes its own children. It also keeps the cost down for ordinary trees, where every comparison is null against null and no row is laid out again. When a label does change, the node lays itself out if it shows a number and then passes the change down to its children.

Each method that changes a list refreshes from the first position affected. appendChild refreshes only the last slot, so building a long list by appending does not revisit the earlier rows each time. addChild does the same for -1 and otherwise starts at the given index, and insertBefore follows its own fallback to appending. In addChild the calls sit inside the two branches, so they run only when the node really goes into the list, after the insertion has accepted the index.

removeChild needs the position before the element is gone, so it looks it up first. When the node was in the list, its label is cleared, which also clears or restarts its subtree, and the later siblings are refreshed from the freed slot. When the node was not in the list, nothing about labels changes, although its parent link is still cleared as it is now. The refresh runs before the empty list is replaced by null, and on an empty list its loop does nothing.

sortChildren refreshes from 0 once the sorter has rearranged children and before it descends, so the nested calls start from correct prefixes and only have to correct their own order. detachAll is the quieter case. It breaks the subtree apart without going through removeChild, and a stale "2.1" on a detached node would become the prefix for anything later hung beneath it. Each child therefore loses its label once its own subtree has been detached. The node on which detachAll is called keeps its label, since it stays in its parent's list.

The numbered flag keeps its meaning: it decides whether a number is shown, and the option only decides which one. A row without the flag still takes up a position, so an unnumbered second child is followed by "3. ". I prefer this to skipping such rows, because numbered is a public field that can be set at any time without the tree noticing, and a skipped count would then be wrong with no event to correct it.

One limit remains. Laying a row out again changes where its content starts, but it does not change the row height the surrounding view has given it. A longer label can make text wrap onto another line, so a view has to measure its rows again after switching the option, as it probably does already when rows come and go. I say so in the method's comment. Callers such as groupNode.appendChild(newNode) need no change.

A test should build root, A, B, C with a child under A and under C, turn the option on and check "1. ", "1.1. ", "3. " and "3.1. ". It should then remove B, insert at index 0, insert before a given child and sort, checking the labels after each step and that number never moves. Further cases are moving a labelled subtree into a plain tree, where the text falls back to the stored number, taking out a node that has the option set itself, switching the option off, and reusing a node after detachAll. A last one compares the painted advance with the laid-out offset for a two-level label.

@@ -38,6 +38,15 @@
     Component widget;
     public boolean numbered; // 是否显示序号
     public int number; // 序号
+    /**
+     * Set on the node whose whole subtree is numbered as an outline: 1, 2, 2.1, 2.2 and so on.
+     */
+    private boolean outlined;
+    /**
+     * This node's place in the outline, such as "2.1", or null outside any outline. Every method
+     * that changes a children list keeps it in step with the order; number is left alone.
+     */
+    private String outlineLabel;
     boolean enabled;
     public Object attachment;
     public Object userData;
@@ -295,8 +304,10 @@
         if (!this.children.contains(node))
             if (index == -1) {
                 this.children.addElement(node);
+                refreshOutline(this.children.size() - 1);
             } else {
                 this.children.insertElementAt(node, index);
+                refreshOutline(index);
             }
     }
 
@@ -315,6 +326,7 @@
             } else {
                 this.children.insertElementAt(node, i);
             }
+            refreshOutline(i == -1 ? this.children.size() - 1 : i);
         }
     }
 
@@ -372,7 +384,7 @@
         // For example, number 3 with "3. " measuring 18, an icon 16 wide and a line height of 4
         // give an offset of 38, so a width of 200 leaves 162 for the widget.
         if (this.numbered)
-            i = 0 + fontCache.measureString(String.valueOf(this.number) + ". ");
+            i = 0 + fontCache.measureString(getNumberText());
         if (this.icon != null)
             i += this.icon.getWidth() + GameEngine.lineHeight;
         // Needs checkedIcon, which setShowIcon(true) loads.
@@ -399,7 +411,13 @@
             // The parent link is cleared even if node is not in this list. Emptying the list drops
             // it to null and collapses this node.
             node.parent = null;
+            int index = this.children.indexOf(node);
             this.children.removeElement(node);
+            // The node leaves the outline with its subtree, and the later siblings move up.
+            if (index >= 0) {
+                node.applyOutlineLabel(null);
+                refreshOutline(index);
+            }
             if (this.children.size() == 0) {
                 this.children = null;
                 this.expanded = false;
@@ -414,8 +432,12 @@
     public void detachAll() {
         this.parent = null;
         if (this.children != null) {
-            for (int b = 0; b < this.children.size(); b++)
-                this.children.elementAt(b).detachAll();
+            for (int b = 0; b < this.children.size(); b++) {
+                TreeNode child = this.children.elementAt(b);
+                child.detachAll();
+                // A stale label would become the prefix of anything added below the child later.
+                child.applyOutlineLabel(null);
+            }
             this.children.removeAllElements();
         }
     }
@@ -591,6 +613,7 @@
             this.children.addElement(node);
             if (this.numbered)
                 node.number = this.children.size() - 1;
+            refreshOutline(this.children.size() - 1);
         }
     }
 
@@ -666,8 +689,9 @@
             // afterwards.
             painter.setFillColor(4210816);
             // 绘制序号
-            painter.drawTextAligned(String.valueOf(this.number) + ". ", i, this.bounds.y + centerY, 20);
-            i += fontCache.measureString(String.valueOf(this.number) + ". ");
+            String numberText = getNumberText();
+            painter.drawTextAligned(numberText, i, this.bounds.y + centerY, 20);
+            i += fontCache.measureString(numberText);
             painter.setFillColor(rowIndex);
         }
         BitmapHolder object = this.icon;
@@ -773,10 +797,76 @@
             names.add(children.get(i).title);
         }
         sorter.sortByPinyin(children, names, true);
+        // Relabels before descending, so the nested sorts start from the right prefixes.
+        refreshOutline(0);
         // 递归地对子节点也进行排序
         for (TreeNode child : children) {
             child.sortChildren();
         }
+    }
+
+    /**
+     * Numbers everything below this node by position: the children get 1, 2, 3, the children of
+     * the second one 2.1, 2.2, and so on. The labels follow every later add, removal and sort.
+     * Only rows with numbered set show theirs, but the other rows still take up a position.
+     * Inside a larger outline this node's children continue from its own label instead.
+     * Row heights are not changed here, so measure the rows again after switching.
+     */
+    public void setOutlineNumbering(boolean outlined) {
+        if (this.outlined == outlined)
+            return;
+        this.outlined = outlined;
+        refreshOutline(0);
+    }
+
+    public boolean isOutlineNumbering() {
+        return this.outlined;
+    }
+
+    /**
+     * The text a numbered row shows before its content, with the trailing blank: "2.1. " inside
+     * an outline, otherwise the stored number, as in "3. ". layoutWidget and paint both use it,
+     * so the space reserved always matches what is drawn.
+     */
+    public String getNumberText() {
+        if (this.outlineLabel != null)
+            return this.outlineLabel + ". ";
+        return String.valueOf(this.number) + ". ";
+    }
+
+    /**
+     * The label for the child at index, counted from 1, or null when this node neither heads an
+     * outline nor lies inside one.
+     */
+    private String outlineLabelFor(int index) {
+        if (this.outlineLabel != null)
+            return this.outlineLabel + "." + (index + 1);
+        return this.outlined ? String.valueOf(index + 1) : null;
+    }
+
+    /**
+     * Relabels the children from the given index to the end; earlier ones keep their positions
+     * and so their labels.
+     */
+    private void refreshOutline(int from) {
+        if (this.children == null)
+            return;
+        for (int i = from; i < this.children.size(); i++)
+            this.children.elementAt(i).applyOutlineLabel(outlineLabelFor(i));
+    }
+
+    /**
+     * An unchanged label ends the walk here, because the labels below depend only on this one and
+     * on positions that the lists below keep up to date themselves.
+     */
+    private void applyOutlineLabel(String label) {
+        if (label == null ? this.outlineLabel == null : label.equals(this.outlineLabel))
+            return;
+        this.outlineLabel = label;
+        // The content starts after the number, so a label of another width moves it.
+        if (this.numbered)
+            relayout();
+        refreshOutline(0);
     }
 
     public int indexOfChild(TreeNode child) {
